Cloning a freshly created Hijri calendar fails. The default two-digit year maximum is 1451, but the setter only accepts 99 or a year from 1318 to 1450. Copying the current value into a new instance therefore throws, and so does a plain "set what get returned". The four-digit year conversion has a related gap: a two-digit year can be turned into a year the calendar does not support, such as 1451, and a negative year is not rejected. The setter should accept the calendar's own default, and the conversion should only ever return supported years.

The two-digit year window in this calendar disagrees with itself. The getter spr___18 lazily fills spr___2 with 1451 when it is still -1. The setter spr___26 rejects any value other than 99 that falls outside 1318 to 1450. So the getter's own default is a value the setter refuses. deepClone builds a new calendar and passes spr___18() into spr___26. On a calendar whose window was never changed, that means spr___26(1451): 1451 is not 99 and is greater than 1450, so sproJc is thrown and cloning always fails. Any caller doing the ordinary round trip of setting what it just read hits the same exception.

I could make deepClone copy the field directly and skip the setter. That hides the symptom in one place, but the setter still refuses the default for everyone else. I could also lower the default to 1450. That changes how the two-digit year 51 maps today, and a default of 1451 probably mirrors the usual window for this calendar. The least disruptive fix is to let the setter accept one year past the last supported year, which is exactly the default. To keep that tied together, I introduce a private constant defined as MAX_YEAR + 1. The getter uses it for its default and the setter uses it as its upper bound, so the two cannot drift apart again. With the setter fixed, deepClone works unchanged.

Allowing a window that ends at 1451 raises the next question: what spr___76 produces. For years of 100 and above it already checks 1318 to 1450. For years below 100 it returns super.spr___76(year) without any check. With the default window, the base conversion probably maps 52 to 99 onto 1352 to 1399 and 0 to 51 onto 1400 to 1451. That puts 51 on 1451, a year that checkYearEra, spr___13 and everything else here rejects. A window the user is allowed to set, such as 1318, would likewise map 0 to 17 onto 1300 to 1317, which is also unsupported. A conversion whose result the calendar itself refuses is wrong, so the converted value has to be range-checked as well.

I restructure spr___76 so that years of 100 and above pass through unchanged and smaller years go through the base conversion. Every result is then checked against 1318 to 1450, and out-of-range results throw the same sproJc(sprQQc.spr__("")) the method already uses for large years. I also reject negative input up front with that exception. Today a negative year falls into the below-100 branch and is handed to the base conversion, which probably turns it into an odd year rather than failing.

Here are the cases with their values. Take a fresh calendar and deepClone. Today, spr___18 yields 1451 and spr___26(1451) throws. Afterwards, 1451 is within the setter's new bound and the clone carries 1451. For spr___76(60) under the default window, the result is probably 1360 both before and after. For spr___76(51), today it probably returns 1451; afterwards it throws, because 1451 exceeds 1450. spr___76(1400) returns 1400 both ways, and spr___76(1317) throws both ways. spr___76(-5) now throws instead of deferring to the base.

Edge cases I am keeping as they are: the value 99 stays accepted by the setter exactly as before. Values 1318 to 1450 stay valid. Values above 1451 are still refused. The setter still calls super.spr___29() before storing, so whatever that guards is unchanged. The only newly accepted setter value is 1451. The only newly rejected conversions are negative years and two-digit years whose window result lies outside the supported range. Both are behaviour changes a caller could notice, and both are intended.

Tests should pin down several things. deepClone on a new instance must succeed and report the same two-digit year maximum. Setting 1451 must succeed and setting 1452 must still throw. With the default window, spr___76(51) must throw and spr___76(52) must return 1352. spr___76(-1) must throw. spr___76 of 1318 and 1450 must return those years unchanged.

Nothing outside these members needs adjusting. checkYearEra and the month and day checks already use the 1318 to 1450 range, and the conversion now agrees with them.

@@ -6,6 +6,9 @@
 public class HijriCalendar extends sprgDc
 {
 	public static final int MAX_YEAR = 1450;
+
+	// Default upper bound of the two-digit year window; one past the last supported year
+	private static final int DEFAULT_TWO_DIGIT_YEAR_MAX = MAX_YEAR + 1;
 
 	// Each row: month-length bit mask, then year, month and day of the first day of the year
 	private static final int[][] DATA_TABLE = sprsXb.spr___4();
@@ -80,20 +83,19 @@
 
 	public int spr___76(int year)
 	{
-		if (year >= 100)
-		{
-			if (year < 1318 || year > 1450)
-			{
-				throw new sproJc(sprQQc.spr__(""));
-			}
-			else
-			{
-				return year;
-			}
-		}
-		else
-		{
-			return super.spr___76(year);
+		if (year < 0)
+		{
+			throw new sproJc(sprQQc.spr__(""));
+		}
+		// Two-digit years are mapped through the window, which may reach past the supported range
+		int fourDigitYear = (year >= 100) ? year : super.spr___76(year);
+		if (fourDigitYear < 1318 || fourDigitYear > 1450)
+		{
+			throw new sproJc(sprQQc.spr__(""));
+		}
+		else
+		{
+			return fourDigitYear;
 		}
 	}
 
@@ -150,7 +152,7 @@
 	{
 		if (spr___2 == -1)
 		{
-			spr___2 = 1451;
+			spr___2 = DEFAULT_TWO_DIGIT_YEAR_MAX;
 		}
 		return spr___2;
 	}
@@ -309,7 +311,8 @@
 
 	public void spr___26(int value)
 	{
-		if (value != 99 && (value < 1318 || value > 1450))
+		// The default window maximum lies one past the last supported year and must be accepted
+		if (value != 99 && (value < 1318 || value > DEFAULT_TWO_DIGIT_YEAR_MAX))
 		{
 			throw new sproJc("");
 		}
